On the home screen, tapping the menu icon to open the side drawer, or the close button inside it, first asks for a full-screen interstitial ad. The drawer moves only after that ad is dismissed or fails to load. Reaching one drawer entry such as the privacy policy can therefore mean two ads in a row, and the drawer can feel unresponsive while an ad loads. Opening and closing the drawer should respond immediately with no ad. Buttons that actually do something (privacy policy, rate, share, disclaimer, language) should keep showing the interstitial first, as they do today.

Today `onClick` is the single listener for all seven buttons wired at the end of `onCreate`. It contains no logic of its own. It calls `AdsManager.getInstance().showInterstitialAd(this, ...)` and hands over an anonymous `InterstitialCallback`. The real work happens only in that callback's `onDismissed` or `onFailed`. Each of them switches on `v.getId()` and runs the matching action: toggle the drawer for `imgMenu`, show the language dialog for `imgLanguage`, close the drawer for `btnClose`, start `PrivacyPolicyActivity` or `DisclaimerActivity`, or call `AppActions.rateApp` or `AppActions.shareApp`.

So every tap, including the one that only slides the drawer open, is held behind the interstitial. The menu button does nothing visible until AdsManager calls back. If the ad is slow to load, the drawer simply does not open for that time. If the ad does show, the user sits through a full-screen ad just to see a menu. Tapping a drawer entry then triggers a second ad, and tapping the close button a third. That is the gap I want to close. Moving the drawer is navigation inside this screen, not an action worth an ad.

The class header comment describes this behaviour in one sentence: toolbar and drawer buttons go through `onClick`, which asks for an interstitial and acts only on dismissal or failure. That sentence becomes false once the drawer controls act directly, so it has to be reworded. It should say that the menu and close buttons move the drawer at once, while the other buttons still wait on the interstitial.

The simplest-looking fix would be an `if` at the top of `onClick` that handles `imgMenu` and `btnClose` inline. Those cases would then live in three places: the new branch plus the two identical switches in `onDismissed` and `onFailed`. The code already warns about this duplication. The comment in `onFailed` says any change to one switch must be made in the other too. A third copy would make that worse, and the menu toggle logic would drift sooner or later.

Instead, I move the switch into one private method, `performAction(View v)`, which runs the action for the tapped view by its id. It is the same switch, with the same cases, order and calls. The two callbacks each become a single call to it, and the direct path for drawer controls calls it too. The warning comment in `onFailed` loses its reason to exist. I replace it with a short note that a failed ad still lets the tap take effect, which stays true.

To decide which taps skip the ad, I add a small private predicate, `isDrawerControl(View v)`. It returns true when the id is `R.id.imgMenu` or `R.id.btnClose`. I considered putting the ids inline in `onClick`. A named predicate keeps the condition readable and gives one obvious place to extend if, say, the language button should later also bypass the ad. `onClick` then reads as: if this is a drawer control, perform the action and return; otherwise show the interstitial and perform the action in either callback.

I deliberately leave the language button behind the ad. It opens a dialog that changes the app's language. That is a real action, comparable to rate or share, not just moving a panel. The request is about the drawer only. Pulling more buttons out of the ad path would change ad behaviour beyond what is asked.

Keeping the `imgMenu` and `btnClose` cases inside `performAction` is intentional, even though those ids never reach the callbacks after the change. `performAction` is the one place that says what each button does. Splitting the drawer cases out into the direct branch would reintroduce two places to look.

For edge cases, the menu case still toggles: if `drawerLayout.isOpen()` it closes, otherwise it opens. That is unchanged, just reached sooner. The close button still only closes, which is a no-op on a closed drawer, as before. The captured `v` is already effectively final and is used inside the anonymous callback today. Calling a private method of `MainActivity` from that anonymous inner class is fine in Java. The `switch` on `R.id` constants compiles the same way it does now, because the cases are the same constants in the same module.

Nothing public changes. `onClick`, `onServiceClick`, `showLanguageDialog`, `onBackPressed` and the public fields keep their signatures, and all but `onClick` keep their behaviour. The new methods are private, so tests and other classes that touch `itemList`, `drawerLayout` or `onBackPressed()` are unaffected. `LanguageEnglishClick` takes a `MainActivity`, and `EnterActivity` starts this activity by class; neither depends on anything that moves.

Take the drawer closed and a tap on `imgMenu`. Under the current lines, `showInterstitialAd` is called. The drawer stays closed until AdsManager calls `onDismissed` or `onFailed`, and only then does `drawerLayout.open()` run. Under the new lines, `isDrawerControl` returns true, `performAction` runs right away, `drawerLayout.open()` is called inside the click, and AdsManager is never asked for an ad. A tap on `btnClose` with the drawer open likewise calls `drawerLayout.close()` immediately instead of after the ad.

Now take a tap on `btnRateUs`. `isDrawerControl` returns false because the id is neither `imgMenu` nor `btnClose`. Execution falls through to `showInterstitialAd`, and `AppActions.rateApp(MainActivity.this)` runs only once the callback arrives, via `performAction` in either `onDismissed` or `onFailed`. That is exactly what happens today. The same holds for privacy policy, share, disclaimer and language.

A test should pin down both halves. First, `performClick()` on `menuButton` opens the drawer synchronously, with no dependency on AdsManager calling back. After computing the drawer's scroll, `drawerLayout.isOpen()` should be true, and a second click on `closeButton` should leave it closed. Second, a click on one of the other buttons, for example `privacyPolicyButton`, must still start nothing until the interstitial callback fires. Then, on both dismissal and failure, it must start `PrivacyPolicyActivity`. That proves the ad path still runs both callbacks into the shared switch.

The work therefore touches the class header comment, the top of `onClick` together with `onDismissed`, and `onFailed` together with the end of the class, where the two new private methods go. It touches nothing in `onCreate`, the adapter wiring or the ad configuration.

@@ -3,9 +3,10 @@
  * wrapper adapter, plus a side drawer and a language picker. onCreate fills the shared ServiceData
  * list, copies it into this activity's own list, wraps the ServiceAdapter in a NativeAdAdapter and
  * registers the activity as click listener for every button. Taps on list entries come back
- * through onServiceClick and open WebActivity or DisclaimerActivity. Taps on toolbar and drawer
- * buttons go through onClick, which first asks AdsManager for an interstitial and acts only when
- * that callback reports dismissal or failure. The static NativeAdAdapter.activity field is set in
+ * through onServiceClick and open WebActivity or DisclaimerActivity. Taps on the menu and close
+ * buttons open or close the drawer at once; taps on the other toolbar and drawer buttons go through
+ * onClick, which first asks AdsManager for an interstitial and acts only when that callback reports
+ * dismissal or failure. The static NativeAdAdapter.activity field is set in
  * onCreate and cleared in onDestroy.
  */
 package com.evdalix.aadharcard.AadharCardStatusCheckGuide.activity;
@@ -259,86 +260,76 @@
 
     @Override
     public void onClick(View v) {
-        // Every button action waits on the interstitial: it runs only inside onDismissed or
+        // The menu and close buttons only move the drawer, so they act at once without asking for
+        // an interstitial.
+        if (isDrawerControl(v)) {
+            performAction(v);
+            return;
+        }
+        // Every other button action waits on the interstitial: it runs only inside onDismissed or
         // onFailed, so a tap takes effect only after AdsManager calls one of them.
         AdsManager.getInstance().showInterstitialAd(this, new AdsManager.InterstitialCallback() {
             @Override
             public void onDismissed() {
                 // v is the tapped view captured from onClick; its id picks the action.
-                switch (v.getId()){
-                    case R.id.imgMenu:
-                        // The menu button toggles the drawer, while btnClose below only closes it.
-                        if (drawerLayout.isOpen()){
-                            drawerLayout.close();
-                        }else {
-                            drawerLayout.open();
-                        }
-                        break;
-
-                    case R.id.imgLanguage:
-                        showLanguageDialog(MainActivity.this);
-                        break;
-
-                    case R.id.btnClose:
-                        drawerLayout.close();
-                        break;
-
-                    case R.id.btnPrivacyPolicy:
-                        startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
-                        break;
-
-                    case R.id.btnRateUs:
-                        AppActions.rateApp(MainActivity.this);
-                        break;
-
-                    case R.id.btnShareApp:
-                        AppActions.shareApp(MainActivity.this);
-                        break;
-
-                    case R.id.btnDisclaimer:
-                        startActivity(new Intent(MainActivity.this, DisclaimerActivity.class));
-                        break;
-                }
+                performAction(v);
             }
 
             @Override
             public void onFailed() {
-                // Runs the same actions as onDismissed, so a failed ad still lets the tap take
-                // effect; any change to one switch must be made in the other too.
-                switch (v.getId()){
-                    case R.id.imgMenu:
-                        if (drawerLayout.isOpen()){
-                            drawerLayout.close();
-                        }else {
-                            drawerLayout.open();
-                        }
-                        break;
-
-                    case R.id.imgLanguage:
-                        showLanguageDialog(MainActivity.this);
-                        break;
-
-                    case R.id.btnClose:
-                        drawerLayout.close();
-                        break;
-
-                    case R.id.btnPrivacyPolicy:
-                        startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
-                        break;
-
-                    case R.id.btnRateUs:
-                        AppActions.rateApp(MainActivity.this);
-                        break;
-
-                    case R.id.btnShareApp:
-                        AppActions.shareApp(MainActivity.this);
-                        break;
-
-                    case R.id.btnDisclaimer:
-                        startActivity(new Intent(MainActivity.this, DisclaimerActivity.class));
-                        break;
-                }
+                // Runs the same action as onDismissed, so a failed ad still lets the tap take
+                // effect.
+                performAction(v);
             }
         });
     }
+
+    /**
+     * True for the buttons that only open or close the drawer and never leave this screen.
+     */
+    private boolean isDrawerControl(View v) {
+        int id = v.getId();
+        return id == R.id.imgMenu || id == R.id.btnClose;
+    }
+
+    /**
+     * Runs the action of the tapped button, chosen by its view id. Shared by the direct path for
+     * drawer controls and by both interstitial callbacks.
+     */
+    private void performAction(View v) {
+        switch (v.getId()){
+            case R.id.imgMenu:
+                // The menu button toggles the drawer, while btnClose below only closes it.
+                if (drawerLayout.isOpen()){
+                    drawerLayout.close();
+                }else {
+                    drawerLayout.open();
+                }
+                break;
+
+            case R.id.imgLanguage:
+                showLanguageDialog(MainActivity.this);
+                break;
+
+            case R.id.btnClose:
+                drawerLayout.close();
+                break;
+
+            case R.id.btnPrivacyPolicy:
+                startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
+                break;
+
+            case R.id.btnRateUs:
+                AppActions.rateApp(MainActivity.this);
+                break;
+
+            case R.id.btnShareApp:
+                AppActions.shareApp(MainActivity.this);
+                break;
+
+            case R.id.btnDisclaimer:
+                startActivity(new Intent(MainActivity.this, DisclaimerActivity.class));
+                break;
+        }
+    }
 }
